The on-disk HTTP response cache may grow to 128 MiB on every device, however little storage is left. On a nearly full phone that is a large share of what remains. The limit should follow the free space at launch: smaller when storage is tight, never so small that the cache is useless, and still 128 MiB on devices with plenty of room.

The cache setup opens a folder named svga under the cache directory and gives it a limit of 128 * 1024 * 1024, which is 134,217,728 bytes. That number is fixed, and nothing next to it looks at the storage that is left. A phone with 400 MiB free gets the same allowance as one with 20 GiB free, so the cache alone could take almost a third of the first phone's remaining room.

I want the limit to be a tenth of the free space, held between a floor of 16 MiB and the present 128 MiB. Simply lowering the constant would penalise the many devices with space to spare, and skipping the cache when storage is low would mean fetching the same content again and again. Keeping 128 MiB as the ceiling means that roomy devices see no difference. A tenth is a judgement call, but it keeps the cache a minor user of whatever is left.

With 20 GiB free, a tenth is 2 GiB, so the limit stays at 128 MiB as today. With 400 MiB free, the limit goes from 128 MiB to 40 MiB. With 50 MiB free, a tenth would be 5 MiB, so the floor applies and the limit is 16 MiB. The ceiling takes over from 1280 MiB of free space upwards, and the floor covers everything below 160 MiB.

The free space has to be read from the cache directory itself and not from httpCacheDir, because on a first launch the svga folder probably does not exist yet, and getUsableSpace gives 0 for a path that names no partition. The floor also covers a reading of 0: as far as I know, install rejects a limit that is not positive with an unchecked exception, which the nearby IOException handling is not meant for. On a tight device whose cache is already larger than the new limit, the library should evict older entries, which only costs a few downloads. The cache's own files reduce the free space that the next launch measures, but each step moves the limit by only a tenth of that, so it settles instead of swinging. The limit is chosen once per launch, so space freed later counts from the next start.

I keep the arithmetic in a static method that takes the number of free bytes, so a test can pin it down without a real disk. It should check 0 and 50 MiB for the floor, 400 MiB for the proportional range, and both 1280 MiB and a far larger value for the ceiling. The constants are written as long products, so the present remark about an int product widening to long no longer applies and has to go with the old expression.

@@ -292,9 +292,9 @@
 
             try {
                 File httpCacheDir = new File(getCacheDir(), "svga");
-                // This int product is 134,217,728 bytes and fits in an int before it widens to
-                // long; a few more doublings would overflow.
-                long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
+                // The free space is read from the cache directory, because the svga folder may not
+                // exist yet and a missing path reports 0 bytes.
+                long httpCacheSize = chooseHttpCacheSize(getCacheDir().getUsableSpace());
                 // Installs a process-wide HTTP response cache in the cache directory's svga
                 // folder, and an IOException only gets logged.
                 android.net.http.HttpResponseCache.install(httpCacheDir, httpCacheSize);
@@ -328,6 +328,26 @@
         }
     }
 
+    /** The HTTP cache never gets more than this, however much space is free: 128 MiB. */
+    private static final long MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024;
+
+    /** The HTTP cache always gets at least this, so that it stays useful: 16 MiB. */
+    private static final long MIN_HTTP_CACHE_SIZE = 16L * 1024 * 1024;
+
+    /** The HTTP cache may take one part in this many of the free space. */
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * Picks the size limit of the HTTP response cache, in bytes, from the free space on its
+     * partition: a tenth of that space, kept between the minimum and the maximum above.
+     */
+    static long chooseHttpCacheSize(long usableBytes) {
+        long share = usableBytes / HTTP_CACHE_SPACE_DIVISOR;
+        // An unknown free space is reported as 0 and ends up at the minimum, so the result is
+        // always positive.
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(share, MAX_HTTP_CACHE_SIZE));
+    }
+
     void initMainProcess() {
     }
 
